The deposit history list keeps its paging state for the life of the screen, even when the list itself starts over. When the activity clears the rows and shows a fresh first page, the next "load more" asks for an offset past the old list and skips deposits. The view also tries to restore a scroll position that belonged to the old rows. If an empty first page put the empty-list row in place, a later page with deposits is appended beneath that row. Paging should follow what the list actually holds.

The view builds its list by accumulation. Each call to showHistory reads the current page from MCDCache and appends one type 1 row per deposit to historyItems. It then wraps the whole list in a new MCDActivityListAdapter and scrolls to scrollPosition. The scroll listener decides when to fetch more. On a downward scroll near the end it checks hasMorePages and loadedCount == 50, advances pageOffset by 50, posts a DepositRequest for that offset and sets loadedCount back to 0.

All of that paging state is plain fields that are only ever moved forward. pageOffset only grows. hasMorePages is only ever set to true. scrollPosition holds whatever the last downward scroll recorded. Nothing in the view puts them back. Yet the activity does clear the list: it calls historyItems.clear() on the view and notifies the adapter, probably before loading the history again from the start. After that the rows are gone, but the offset and scroll position describe a list that no longer exists.

Here is a concrete run under the present lines. A first page of 50 rows sets loadedCount to 50 and hasMorePages to true. Scrolling down posts offset 50, and a second full page arrives. Scrolling again posts offset 100, and a page of 20 arrives, so the list has 120 rows with pageOffset at 100. Say the last downward scroll left scrollPosition at 95. The activity clears historyItems and shows a fresh first page of 50. showHistory appends those 50 rows and asks the layout manager for position 95 in a 50-row list, which is not where the user should land. When the user scrolls near the end, the listener adds 50 to the stale 100 and requests offset 150. Deposits 50 through 149 never appear in the rebuilt list.

With the new lines the same run behaves like a first visit. At the top of showHistory an empty historyItems is read as a fresh start. pageOffset goes back to 0 and scrollPosition to 0 before the page is appended. The rebuilt list opens at row 0, and the first near-end scroll requests offset 50, exactly as the field comment on pageOffset promises.

An empty historyItems is the signal I use because it is the one thing the activity already does when it starts over. The view never removes rows itself; the only way historyItems becomes empty again is the caller's clear. Once a page has been shown the list is never empty, because even an empty page leaves the empty-list row behind. So inside this class, "empty at the start of showHistory" means exactly "this is the first page of a list". A separate public reset method would be cleaner on paper, but the activity does not call one. Any fix that needs a new call from the activity would leave today's reload path broken.

The empty-list row has the same kind of staleness. When a page is empty and historyItems holds nothing, a type 2 row with no model is added. Nothing ever takes it out. If showHistory later runs with deposits in the cache and the list has not been cleared, the type 1 rows are appended after the type 2 row. The adapter then shows an empty-state row above real history. I track this with a private flag, emptyRowShown. It is set when the type 2 row is added and cleared at the fresh-start reset.

In the non-empty branch the placeholder is removed before any deposits are appended. It is safe to remove index 0 because the type 2 row is only ever added to an empty list. While the flag is true, no other branch appends anything, since the non-empty branch clears the placeholder first. So it is the sole row at index 0. I considered searching historyItems for a type 2 item instead. That would mean relying on accessors of MCDActivityListAdapter.Item that the file does not use today. The flag keeps the view's own bookkeeping in the view.

hasMorePages also changes from a latch to a reflection of the last page. It becomes loadedCount == 50 at the end of showHistory, so a short or empty page turns it off. Within a single list this changes no requests. After a short page loadedCount is already below 50, so the listener's second check stops paging anyway. What changes is that the flag no longer claims more pages exist after the list ends, and it no longer carries a true from an older list into a fresh one. The fresh-start block does not need to touch hasMorePages, because the assignment at the end always overwrites it.

I leave the scroll counters firstVisiblePosition, totalItemCount and lastVisiblePosition alone. The listener recomputes all three before it reads them, so stale values there cannot cause a wrong request. loadedCount is already set to 0 near the top of showHistory and then to the page size. The reset block sits just before that existing line, so it runs whether the page is empty or full.

There are a few edge cases. A fresh start whose first page is empty leaves pageOffset at 0 and adds the placeholder. hasMorePages ends up false, and no request follows. A fresh start whose first page holds exactly 50 rows gives the same state as the very first visit: offset 0, hasMorePages true, and the next request for 50. A call while the placeholder is shown, with 12 deposits in the cache, now gives 12 type 1 rows and no type 2 row. Under the present lines it gives 13 rows with the type 2 row first. A full page followed by a request that returns an empty page leaves historyItems non-empty. No placeholder is added, hasMorePages becomes false, and the earlier rows stay, which matches today apart from the flag.

One case the empty-list test cannot tell apart is a page that arrives after the activity cleared the list while a request was still in flight. That page would belong to an older offset but be treated as the first page. This is probably rare, since the clear appears tied to a reload. It is no worse than today, where the same page would also land on an empty list.

Several comments become false with these changes and are rewritten. The historyItems comment now says that a caller may clear the list and that an empty list restarts paging. The pageOffset comment says the counting restarts at 0. hasMorePages gets a comment saying it follows the last page shown. In the listener, the remark that the flag only stops on "no further page expected" now says it stops after a short page. The comment on scrollToPosition says scrollPosition counts only scrolls since the list last started over. The comment on the empty-list row mentions the flag and its removal. The old comment that called the hasMorePages assignment the only setter, always to true, is replaced.

Nothing a caller uses changes shape. historyItems, adapter, toolbar, rootView and the public methods keep their names and signatures. The activity's clear-and-notify sequence still works, and it is now what triggers the reset. The public fields pageOffset, scrollPosition and hasMorePages can now move back to 0 or false. No caller reads them, and the DepositRequest values posted for a fresh list are the ones a first visit already posts.

A test should drive showHistory with a cached full page, fire a near-end downward scroll, and assert a request for offset 50. It should then clear historyItems, show a full page again, and assert that the next request is again for 50, not 100. A second test should show an empty page, then a page of a few deposits. It should assert that historyItems holds only type 1 rows in cache order and that hasMorePages is false. A third should show a full page followed by a short one and assert that hasMorePages ends false.

@@ -80,17 +80,28 @@
      */
     public int firstVisiblePosition, totalItemCount, lastVisiblePosition, loadedCount;
     /**
-     * Rows accumulated over every page shown so far; nothing here clears the list, so each new
-     * page is appended after the earlier ones.
+     * Rows accumulated over every page shown so far; each new page is appended after the earlier
+     * ones. This class never clears the list, but a caller may; showHistory treats an empty list
+     * as a fresh start and resets the paging state below before appending the page.
      */
     public final ArrayList<MCDActivityListAdapter.Item> historyItems = new ArrayList<>();
     public int scrollPosition = 0;
+    /**
+     * Follows the page most recently shown: true only when it was a full page of 50, so another
+     * page may exist.
+     */
     public boolean hasMorePages = false;
     /**
      * Offset of the most recently requested page, advanced by 50 per request: the first request
-     * asks for offset 50, the next for 100.
+     * after the list starts asks for offset 50, the next for 100. It goes back to 0 whenever the
+     * list starts over.
      */
     public int pageOffset = 0;
+    /**
+     * True while historyItems holds the empty-list row, which is taken out again before real rows
+     * are appended.
+     */
+    private boolean emptyRowShown = false;
 
     /**
      * MCDHistoryView will show list of past deposit history
@@ -137,12 +148,12 @@
                     int visibleItemCount = firstVisiblePosition + lastVisiblePosition;
 
                     if (visibleItemCount >= totalItemCount - 15) {
-                        /*Stops when no further page is expected.*/
+                        /*Stops when the last page shown was not a full one.*/
                         if (!hasMorePages) return;
                         // loadedCount is 50 only after showHistory has shown a full page and
                         // before a request has been posted for it, so further scroll events in the
                         // same window post no duplicate request; a short page leaves it below 50
-                        // and stops paging.
+                        // and also clears hasMorePages.
                         if (loadedCount == 50) {
                             pageOffset += 50;
                             // The second argument is always 0 here; the progress footer stays
@@ -208,6 +219,16 @@
         List<DepositHistoryModel> depositHistoryList =
                 MCDCache.getInstance().getDepositHistory();
 
+        // An empty historyItems means the list is starting over, either for the first time or
+        // after a caller cleared it for a reload, so the page about to be shown is the one at
+        // offset 0. Paging state left over from an earlier list would otherwise make the next
+        // request skip ahead and restore a scroll position that belongs to the old rows.
+        if (historyItems.isEmpty()) {
+            pageOffset = 0;
+            scrollPosition = 0;
+            emptyRowShown = false;
+        }
+
         // Reset first so that an empty or missing page leaves loadedCount at 0, which keeps the
         // scroll listener from requesting another page.
         loadedCount = 0;
@@ -217,12 +238,22 @@
 
             // Item type 2 is the empty-list row and carries no model; type 1 rows carry a
             // DepositHistoryModel. Rows are appended, not replaced; the empty-list row is added
-            // only when historyItems holds no rows yet.
+            // only when historyItems holds no rows yet, and emptyRowShown remembers it so that
+            // the next non-empty page can take it out again.
             if (historyItems.isEmpty()) {
                 historyItems.add(new MCDActivityListAdapter.Item(2, null));
+                emptyRowShown = true;
             }
 
         } else {
+
+            // The empty-list row is only ever added to an empty historyItems, so while it is shown
+            // it is the sole row, at index 0. It is dropped here so that the deposits are not
+            // listed beneath the empty-list row.
+            if (emptyRowShown) {
+                historyItems.remove(0);
+                emptyRowShown = false;
+            }
 
             // Only a full page of 50 here turns on hasMorePages and allows the next request from
             // the scroll listener.
@@ -240,18 +271,15 @@
 
         // Every call creates a new adapter over the whole accumulated list; scrollToPosition then
         // moves to scrollPosition, which holds the first visible index recorded by the last
-        // downward scroll, or 0 if no such scroll has happened.
+        // downward scroll since the list last started over, or 0 if no such scroll has happened.
         adapter = new MCDActivityListAdapter(historyItems);
         rvMcdHistory.setAdapter(adapter);
         layoutManager.scrollToPosition(scrollPosition);
 
-        // When the cached deposits are exactly 50, hasMorePages will be true allowing next page fetch
-        if (loadedCount == 50) {
-            // This is the only place that sets hasMorePages, always to true; after a full page has
-            // been seen, later short pages stop requests through loadedCount rather than through
-            // this flag.
-            hasMorePages = true;
-        }
+        // hasMorePages follows the page just shown: it is true only when the cached deposits are
+        // exactly 50, allowing the next page fetch, and a short or empty page turns it off as
+        // well as leaving loadedCount below 50.
+        hasMorePages = loadedCount == 50;
     }
 
     /**
